Rotating a host identity deletes the old private key as soon as the new one is stored, before the caller has had any chance to save the metadata it gets back. If that save fails, the saved record still describes the old identity, but its private key is gone and the host has to be paired again. Callers need a way to keep the old key through a rotation, then either finish it once the save has succeeded or back out and stay on the old identity. Existing callers that rotate in one step must see no difference.

The header comment says that the caller must persist the returned metadata, so a rotation is only really finished outside this class. Yet `rotate` stores the new private key and then straight away calls `secureStore.remove(current.secureStoreRef)`, before it has even built the metadata to return. The existing doc comment promises that the old key goes only after the new one is stored. That protects against a failing store, but not against a failing save afterwards.

Take an identity at `keyVersion` 3. Today `rotate` stores a key under an alias ending in `-v4`, deletes the version 3 key and returns metadata with `keyVersion` 4. If the caller's write then throws, the saved record still says version 3 and holds a `secureStoreRef` to a key that no longer exists. The version 4 key is in the store, but nothing saved refers to it. The caller cannot undo this, because the old private key is never handed out.

I want the deletion to be something the caller can postpone. A `keepPrevious` parameter on `rotate`, defaulting to false, does that: when it is true the removal is skipped and both keys stay in the store. With the same version 3 identity, the caller gets version 4 metadata while the version 3 key is still in place, so a failed write leaves a record that still works.

Postponing is only half of it, since someone then has to delete one of the two keys. I add `completeRotation`, which removes the previous key after a successful save, and `cancelRotation`, which removes the replacement key when the save fails. In the example, completing leaves only the version 4 key and cancelling leaves only the version 3 key. Callers could reach into the secure store themselves with `secureStoreRef`, but this class already owns storing and removing these keys, and I would rather keep it that way.

The obvious alternative is to let `rotate` take a callback that saves the metadata, and to delete the right key depending on whether it throws. It reads well, but it ties the save to a plain blocking function called in the middle of `rotate`. If the database layer uses coroutines, which I would have to check, a suspending save could not run there. Two separate calls put no condition on how or when the caller saves. Simply moving the removal lower in `rotate` would not help either, because the save always happens after it returns.

Both new methods take the previous and the replacement metadata, although each deletes only one key. Mixing up the two arguments would delete the key that is still in use, and that is not recoverable. So both first check that the replacement's `keyVersion` is exactly one above the previous one, which is what `rotate` produces. Versions 3 and 4 in that order pass; 4 and 3 throw an `IllegalArgumentException` before the store is touched. I do not compare host ids, because `rotate` takes `hostId` separately from `current` and writes that value into the result, so a mismatch there is currently allowed.

Some cases remain with the caller. The metadata does not record whether the old key was kept, so cancelling after an ordinary one-step rotation would remove the only key left; the doc comments therefore tie both methods to `keepPrevious`. If the process dies before either call, one surplus key stays behind. Rotating again from version 3 reuses the `-v4` alias, which probably replaces the leftover, but that depends on the secure store and still has to be checked.

For existing code nothing moves. The wrapper calls `base.rotate(current, hostId)`, which still compiles and takes the default, so the old key is removed at the same point as before and the metadata is put together the same way. The wrapper will probably want to use the new option around its own save, but that is a separate step. The comments on the file, the class and `rotate` need to mention the choice, because the flat statement that the old key is removed no longer holds in every case.

Tests should use a fake store that records what it holds. A plain rotation must leave only the new key, and one with `keepPrevious` must leave both. From there, completing must leave only the replacement and cancelling only the previous one. Swapped arguments must throw for both methods and leave both keys where they are.

@@ -2,7 +2,8 @@
  * Generates Ed25519 key pairs for host pairing identities and returns their metadata without
  * touching the database. The private key goes, Base64-encoded, into the secure store, and the
  * reference that comes back is kept in the metadata. The public key, and a fingerprint derived
- * from it, go into the metadata as Base64, and the caller must persist that metadata.
+ * from it, go into the metadata as Base64, and the caller must persist that metadata. A rotation
+ * can keep the old private key until the caller has done so.
  */
 package app.host.remote.crypto
 
@@ -17,6 +18,9 @@
  *
  * Private key is persisted via [SecureCredentialStore].
  * Public key is stored in [RemoteHostIdentityMetadata].
+ *
+ * A rotation is either done in one step by [rotate], or left open there and then settled with
+ * [completeRotation] or [cancelRotation].
  */
 class RemoteHostIdentityBase(
     private val secureStore: SecureCredentialStore,
@@ -47,9 +51,15 @@
 
     /**
      * The new key's alias carries the next version number, so version 1 rotates to an alias ending
-     * in -v2. The old key is removed only after the new one is stored.
+     * in -v2. The old key is removed only after the new one is stored. With [keepPrevious] it is
+     * not removed here: save the returned metadata, then call [completeRotation], or call
+     * [cancelRotation] if saving fails.
      */
-    fun rotate(current: RemoteHostIdentityMetadata, hostId: String): RemoteHostIdentityMetadata {
+    fun rotate(
+        current: RemoteHostIdentityMetadata,
+        hostId: String,
+        keepPrevious: Boolean = false,
+    ): RemoteHostIdentityMetadata {
         val kpg = KeyPairGenerator.getInstance("Ed25519")
         val pair = kpg.generateKeyPair()
         val publicB64 = Base64.getEncoder().encodeToString(pair.public.encoded)
@@ -59,8 +69,10 @@
             "colter-host-identity-$hostId-v${current.keyVersion + 1}",
             privateB64,
         )
-        // Delete old private key
-        secureStore.remove(current.secureStoreRef)
+        // Delete old private key, unless the caller does so after saving the metadata
+        if (!keepPrevious) {
+            secureStore.remove(current.secureStoreRef)
+        }
 
         return RemoteHostIdentityMetadata(
             hostId = hostId,
@@ -73,4 +85,29 @@
             secureStoreRef = ref,
         )
     }
+
+    /**
+     * Finishes a rotation made with keepPrevious, once [replacement] is saved. Deletes the
+     * private key of [previous].
+     */
+    fun completeRotation(previous: RemoteHostIdentityMetadata, replacement: RemoteHostIdentityMetadata) {
+        requireSuccessor(previous, replacement)
+        secureStore.remove(previous.secureStoreRef)
+    }
+
+    /**
+     * Backs out of a rotation made with keepPrevious, when [replacement] could not be saved.
+     * Deletes the private key of [replacement], so that [previous] stays in use.
+     */
+    fun cancelRotation(previous: RemoteHostIdentityMetadata, replacement: RemoteHostIdentityMetadata) {
+        requireSuccessor(previous, replacement)
+        secureStore.remove(replacement.secureStoreRef)
+    }
+
+    // Swapped arguments would delete the key that is still in use
+    private fun requireSuccessor(previous: RemoteHostIdentityMetadata, replacement: RemoteHostIdentityMetadata) {
+        require(replacement.keyVersion == previous.keyVersion + 1) {
+            "Key version ${replacement.keyVersion} does not follow ${previous.keyVersion}"
+        }
+    }
 }
